DeeplinkNavigator gives callers no way to learn whether a destination can be opened. Handing it an unsupported one, such as a challenge or external destination outside the single subtype accepted for that family, files a report and returns exactly as a successful navigation does. A caller about to leave its screen therefore cannot choose something better beforehand. Callers should be able to ask whether a given destination is supported, without any screen opening or any report being made, and the answer must always agree with what navigating then does. Existing navigation, reporting and construction should stay as they are.

The navigate function is one when statement over the runtime type of its argument. Each branch both decides that a destination is supported and calls the navigator that owns it, and the else branch hands an IllegalArgumentException to report. The decision and the action are fused, so the only way to find out whether a type is supported is to navigate to it. Even then nothing comes back: the function returns Unit on every path, and its own comment says callers cannot tell a forwarded navigation from a reported one.

This matters because the set of supported types is less obvious than it looks. Most branches accept a whole family, such as LoginNavigation or HomeNavigation, but three accept a single subtype: ChallengeNavigation.Challenge, CourseNavigation.FreeCourse and ExternalNavigation.Url. A caller cannot safely guess from the family name, and copying the list of accepted types elsewhere would create a second list that drifts. LandingActivity passes its destination straight to navigate, and a landing screen is probably the sort of place that wants to know in advance whether the user will end up anywhere.

The simplest alternative is to make navigate return a Boolean. That tells the caller only after the event, when the report has already been made, and it changes the signature of a function that is already in use. What is missing is a question that can be asked first, so I prefer a separate canNavigate and leave navigate returning Unit. A second when that returns true for the same twelve types would also answer the question, but the two would have to be kept in step by hand, and a new destination added to one and forgotten in the other would make the answer wrong.

So I separate choosing from running. A private actionFor keeps the single when, but each branch yields a function that performs the navigator call, and else yields null. canNavigate checks that the result is not null and drops it. navigate asks the same function, runs the action if there is one, and otherwise reports. Because both go through one table, a branch added later is picked up by both, and the two cannot disagree about a type.

Kotlin adds one small wrinkle here: braces directly after the arrow of a when branch are read as a block, not as a lambda, so a bare pair would run the navigator call during the lookup. That is precisely the mistake this design must avoid. A tiny forward helper that takes the lambda and returns it keeps every branch readable and makes the deferral explicit. The smart casts survive inside the lambdas because navigation is a function parameter and is never reassigned, so each navigator still receives its own narrowed type.

Take a LoginNavigation value. Today navigate matches the first branch and calls loginNavigator at once. With the new shape navigate gets an action from actionFor and invokes it immediately, so the same navigator receives the same object before navigate returns. canNavigate gives true for it and loginNavigator is not touched. Now take a ChallengeNavigation that is not a Challenge. Today it falls to else and is reported with the text "Navigation not supported : " followed by the value. navigate still does exactly that, while canNavigate gives false and reports nothing.

The answer has a limit worth keeping in mind. It is about the type of the destination, not its content: true means a navigator would be handed the value, not that the screen will open successfully, since whatever the navigator does with it remains its own affair. An exception thrown by a navigator also still reaches the caller of navigate, because the action runs there with nothing wrapped around it. Asking first costs one small discarded lambda, which is negligible for something done once per link.

The constructor has to stay untouched. The class is built both by a direct call in DeeplinkNavigatorFactory and through factoryOf with a constructor reference, so an extra parameter would ripple into dependency injection for no gain. The comments do need attention: the class description says a matching branch must exist in navigate, which becomes actionFor, and the remark about unmatched subtypes being reported has to speak of a null result that navigate then reports.

Tests should pin down the agreement between the two functions. For one value of each of the twelve accepted types, canNavigate is true with no navigator called, and navigate then calls the owning navigator exactly once. For another subtype of the challenge, course and external families, where one exists, canNavigate is false and no navigator is called by either function. If report can be observed in tests, which I still have to check, it should stay silent for canNavigate and fire once for navigate.

@@ -3,7 +3,8 @@
  * feature navigator that owns that destination. Each navigator is injected through the constructor
  * and kept for the object's lifetime. Callers pass any Navigation to navigate, which checks its
  * runtime type and forwards it to exactly one navigator. Types it does not recognise are handed to
- * report rather than thrown, so an unknown destination never interrupts the caller.
+ * report rather than thrown, so an unknown destination never interrupts the caller. Callers that
+ * want to know beforehand whether a destination would be forwarded can ask canNavigate.
  */
 package com.m360.mobile.deeplink.navigation
 
@@ -36,7 +37,7 @@
 
 /**
  * Holds one navigator per feature area. A destination type can be dispatched only if its navigator
- * is injected here and a matching branch exists in navigate.
+ * is injected here and a matching branch exists in actionFor.
  */
 class DeeplinkNavigator(
     private val challengeNavigator: ChallengeNavigator,
@@ -53,28 +54,48 @@
     private val programNavigator: ProgramNavigator,
 ) {
     /**
-     * Returns Unit whether or not the destination was handled, so callers cannot tell a forwarded
-     * navigation from a reported one.
+     * Forwards the destination to its navigator, or reports it when no navigator accepts it.
+     * Returns Unit in both cases; callers that need to tell them apart ask canNavigate first.
      */
     fun navigate(navigation: Navigation) {
+        val action = actionFor(navigation)
+        if (action != null) {
+            action()
+        } else {
+            report(IllegalArgumentException("Navigation not supported : $navigation"))
+        }
+    }
+
+    /**
+     * Tells whether navigate would forward the destination to a navigator. Opens no screen and
+     * reports nothing, so it can be asked before leaving the current screen.
+     */
+    fun canNavigate(navigation: Navigation): Boolean = actionFor(navigation) != null
+
+    // Braces right after a when arrow are a block, so branches pass their lambda through here.
+    private fun forward(action: () -> Unit): () -> Unit = action
+
+    /** Picks the navigator call for the destination without running it. */
+    private fun actionFor(navigation: Navigation): (() -> Unit)? {
         // Branches are tried top to bottom and the first type match wins. Some branches accept
         // only one subtype: ChallengeNavigation.Challenge, CourseNavigation.FreeCourse and
-        // ExternalNavigation.Url. Any other subtype of those families falls through to else and is
-        // reported instead of navigated.
-        when (navigation) {
-            is LoginNavigation -> loginNavigator.navigate(navigation)
-            is HomeNavigation -> homeNavigator.navigate(navigation)
-            is ChallengeNavigation.Challenge -> challengeNavigator.navigate(navigation)
-            is CourseNavigation.FreeCourse -> courseNavigator.navigate(navigation)
-            is CreateAccountNavigation -> createAccountNavigator.navigate(navigation)
-            is GroupNavigation -> groupNavigator.navigate(navigation)
-            is ForumNavigation -> forumNavigator.navigate(navigation)
-            is PathNavigation -> pathNavigator.navigate(navigation)
-            is MyProfileNavigation -> profileNavigator.navigate(navigation)
-            is ProgramNavigation -> programNavigator.navigate(navigation)
-            is ExternalNavigation.Url -> externalNavigator.navigate(navigation)
-            is ChangeForgottenPasswordNavigation -> changePasswordNavigator.navigate(navigation)
-            else -> report(IllegalArgumentException("Navigation not supported : $navigation"))
+        // ExternalNavigation.Url. Any other subtype of those families falls through to else and
+        // gives null, which navigate reports.
+        return when (navigation) {
+            is LoginNavigation -> forward { loginNavigator.navigate(navigation) }
+            is HomeNavigation -> forward { homeNavigator.navigate(navigation) }
+            is ChallengeNavigation.Challenge -> forward { challengeNavigator.navigate(navigation) }
+            is CourseNavigation.FreeCourse -> forward { courseNavigator.navigate(navigation) }
+            is CreateAccountNavigation -> forward { createAccountNavigator.navigate(navigation) }
+            is GroupNavigation -> forward { groupNavigator.navigate(navigation) }
+            is ForumNavigation -> forward { forumNavigator.navigate(navigation) }
+            is PathNavigation -> forward { pathNavigator.navigate(navigation) }
+            is MyProfileNavigation -> forward { profileNavigator.navigate(navigation) }
+            is ProgramNavigation -> forward { programNavigator.navigate(navigation) }
+            is ExternalNavigation.Url -> forward { externalNavigator.navigate(navigation) }
+            is ChangeForgottenPasswordNavigation ->
+                forward { changePasswordNavigator.navigate(navigation) }
+            else -> null
         }
     }
 }
